The overdue-fee check on the account deletion screen runs only once, when the screen opens. If the user leaves to settle the fee and comes back, the fee notice stays visible and the delete button stays gray until the screen is closed and reopened. The reverse case is also stale: a fee that appears later does not lock the button. The screen should re-check the cached account whenever it returns to the foreground, and update both the notice and the delete button, including when the agreement box is already ticked.

Right now `initData` reads `userManager.getPersonalInfo()` into `accountInfo` a single time and calls `updatePriceRemark`. That method sets `hasOverdueFee` to true and shows the remark when `getUsedPrice()` is strictly below 0.0. Otherwise it clears the flag and hides the remark. Nothing reads the cache again afterwards. So `hasOverdueFee` reflects the balance at the moment the screen was created, and it stays that way for as long as the activity lives.

The button's enabled state is tied to that flag in only one place, `onSelectImg`. The button is computed from `agreementChecked && !hasOverdueFee` only at the moment the box is ticked. `updatePriceRemark` changes the flag and the remark but never the button. So even if the flag were refreshed, a box that is already ticked would leave the button wherever it was last set. The stale snapshot and the one-shot button update are two halves of the same gap, and both need closing for the screen to follow the real fee state.

A concrete case shows it. The cached used price is -5.0 when the screen opens, so `hasOverdueFee` becomes true and the remark appears. The user ticks the box, and the button stays gray because of the fee. The user goes elsewhere to pay. The cache now probably holds 0.0, assuming whatever screen handles payment refreshes the personal info it stores. Today the user returns to the same gray button and the same remark. The only way forward is to back out and open the screen again.

The opposite direction matters too. The price is 0.0 at open and the user ticks the box, so the button is enabled. If the cache later shows -5.0, today the button stays enabled, and `onLoginDelClick` re-checks the stale `false` flag and lets the level check go ahead. The re-check in the click handler only guards against the state it was given, so it cannot catch a fee that arrived after the screen opened.

The natural trigger for re-reading is `onResume`, which runs every time the activity comes back to the foreground. That includes returning from the agreement page or any payment flow. I will override it, call `super.onResume()` first, then re-read `accountInfo` from `userManager` and call `updatePriceRemark`. `userManager` is set in `initView`, which the base activity probably calls during creation, so it should be set before the first resume. On that first resume the read repeats what `initData` just did, gives the same result and changes nothing visible. I prefer that small duplication to moving the read out of `initData`. The header comment describes `initData` as the place that reads `userManager`, and the ordering it documents stays valid.

For the button, I will pull the enable-and-color logic into one private method that sets the button from `agreementChecked && !hasOverdueFee`. It enables the button with `main_background` when both conditions hold, and otherwise disables it with `gray_background2`. `updatePriceRemark` calls it at the end, so any change in the fee state immediately reaches the button, whether or not the box is ticked. `onSelectImg` becomes a toggle of `agreementChecked`, a swap of the check image, and a call to the same method. `initView` also uses it instead of its two hard-coded lines. `agreementChecked` starts false, so that call yields exactly the disabled gray button the screen shows today.

I considered keeping the two inline blocks in `onSelectImg` and adding a third copy in `updatePriceRemark`. Three copies of the same drawable choice would drift apart easily. The old ticking branch also tested `agreementChecked` right after setting it to true, which its own comment called redundant. One method removes that oddity and keeps the rule in one place. The unticking branch used to disable the button unconditionally. The shared method does the same, because `agreementChecked` is false there, so unticking still always disables.

I also thought about refreshing only when the agreement page or another known screen returns. The screen has no result callback, though, and the user can leave through any route, including the system. `onResume` covers all of them without knowing where the user went.

Then there is the case where `getPersonalInfo()` returns null on a later read. `updatePriceRemark` keeps its existing `null != accountInfo` check, so in that case the flag and the remark keep their previous values instead of being reset to "no fee". That seems right: a missing cache entry is not evidence that the fee was paid. The button refresh still runs and simply reproduces the current state. The very first read with null behaves as before, with the flag at its initial false.

In the example above, under the new lines the return with a cached 0.0 makes `0.0 < 0.0` false. So `hasOverdueFee` becomes false, the remark goes to GONE, and because `agreementChecked` is still true the button becomes enabled with `main_background`. The user can continue without reopening the screen. In the reverse example, -5.0 sets the flag, shows the remark text, and the button turns gray and disabled while the box stays ticked. `onLoginDelClick` is unchanged and keeps its own re-check as a second guard.

Nothing else about the screen changes. `showCanDelete`, `showError`, the throttled agreement link, the title bar handling and the click handler keep their behavior. Other code reaches this class through `target.onSelectImg()` and `target.onLoginDelClick()` from the view binding, and through `finishClass(LoginAccountDelActivity.class)`. Those names and signatures stay as they are. The header comment and the field comment need a sentence about the re-check on resume, and the `onSelectImg` comment needs rewording so it still describes the ticked-with-fee case correctly.

A test should pin down a few cases. Opening with -5.0 and ticking the box leaves the button disabled. Changing the cache to 0.0 and driving the activity through pause and resume enables it with the remark hidden. Going from 0.0 to -5.0 across a resume while the box is ticked disables it and shows the remark. A null personal info on resume keeps the earlier state. Unticking after any of these always leaves the button disabled.

@@ -5,7 +5,8 @@
  * showCanDelete, which either opens the SMS verification screen or shows a dialog saying the
  * account is a company account. initView must run before initData, because initData reads
  * userManager, which initView sets, and updatePriceRemark may then show the remark that initView
- * hid.
+ * hid. The fee check runs again each time the screen returns to the foreground, so a fee settled
+ * elsewhere unlocks the button, and a new one locks it, without reopening the screen.
  */
 package com.lorrenor.charge.user.ui.mine.delaccount.activity;
 
@@ -65,6 +66,9 @@
      */
     private boolean agreementChecked = false;
     //是否存在欠费情况
+    /**
+     * Re-evaluated from the cache in initData and again on every onResume.
+     */
     private boolean hasOverdueFee = false;
     /**
      * Set in initView; initData depends on it being non-null.
@@ -92,6 +96,22 @@
                 priceRemarkView.setVisibility(View.GONE);
             }
         }
+        // The fee state may have changed while the agreement is ticked, so the button follows it.
+        refreshDelButton();
+    }
+
+    /**
+     * Enables the delete button only while the agreement is ticked and no fee is overdue;
+     * otherwise it is disabled and gray.
+     */
+    private void refreshDelButton() {
+        if (agreementChecked && !hasOverdueFee) {
+            delAccountBtn.setEnabled(true);
+            delAccountBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.main_background));
+        } else {
+            delAccountBtn.setEnabled(false);
+            delAccountBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_background2));
+        }
     }
 
     @Override
@@ -128,9 +148,9 @@
         agreementView.setText("《充电通账号注销协议》");
 
         userManager = UserCache.getInstance();
-        // Disabled and gray until onSelectImg finds the agreement ticked and no fee overdue.
-        delAccountBtn.setEnabled(false);
-        delAccountBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_background2));
+        // agreementChecked starts false, so this leaves the button disabled and gray until the
+        // agreement is ticked and no fee is overdue.
+        refreshDelButton();
 
         priceRemarkView.setVisibility(View.GONE);
         titleBar.setListener(this);
@@ -168,6 +188,16 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may leave to settle the fee and come back; re-read the cached personal info so
+        // the notice and the button match the current balance. On the first resume this repeats
+        // the check initData has just made, which changes nothing.
+        accountInfo = userManager.getPersonalInfo();
+        updatePriceRemark();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -188,22 +218,13 @@
         if (!agreementChecked) {
             agreementChecked = true;
             selectImg.setImageResource(R.drawable.balance_refund_select);
-            // agreementChecked is always true here, so only the fee decides: with an overdue fee
-            // the box shows ticked but the button stays gray and disabled.
-            if (agreementChecked && !hasOverdueFee) {
-                delAccountBtn.setEnabled(true);
-                delAccountBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.main_background));
-            } else {
-                delAccountBtn.setEnabled(false);
-                delAccountBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_background2));
-            }
-        } else {
-            // Unticking always disables the button, whatever the fee state.
+        } else {
             agreementChecked = false;
-            delAccountBtn.setEnabled(false);
             selectImg.setImageResource(R.drawable.balance_refund_unselect);
-            delAccountBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.gray_background2));
-        }
+        }
+        // Unticking always disables the button, whatever the fee state; ticking enables it only
+        // without an overdue fee, so with one the box shows ticked but the button stays gray.
+        refreshDelButton();
     }
 
     @OnClick({R.id.login_del_btn})
